The one-key phone login bridge says almost nothing in the logs. It logs one line when init starts and nothing else. The init failure message is thrown away. The login flow logs nothing when it starts or when any callback fires. Nothing shows which login manager method each result is forwarded to. When one-key login misbehaves, we cannot tell from the logs whether the SDK failed, the user cancelled, or the result never reached the login manager. We want each step and each outcome logged, including failure and cancel messages and the state of the activity. The token value itself must never be logged.

Today the class does three things. It starts SDK init and login with anonymous callbacks. It receives the results. It forwards each result by reflection, through InvokeExtraMethod.inputInstanceMethod, to a login manager named only by string. The only diagnostic anywhere is Logger.d(TAG, "JGuangInit") at the start of init. JGuangLogin logs nothing when it starts. None of the five callbacks logs anything, and none of the four notify methods does either.

The worst gap is initFailed. It receives msgStr and discards it. The comment there even says the receiver only learns false. That message is the only explanation of why one-key login is unavailable, and at present it leaves no trace at all. Cancel and failure messages for login are forwarded, but whether they ever arrive depends on the reflective call. The file header points out that a renamed LoginManager method would not be caught at compile time. If that call quietly misses, the logs today cannot separate "the SDK never called back" from "the callback fired but the forward went nowhere".

I want two layers of logging. The first is in the callbacks, and it records what the SDK reported. The second is in each notify method, just before the reflective call, and it records which method name is being targeted and with what. If the callback line shows up and the login manager reacts to nothing, the fault lies in the forward. If neither line shows up, the SDK never answered. The entry log for JGuangLogin completes the picture, so every flow has a start line and an end line.

I considered pulling the four reflective calls into one helper that logs and dispatches. That would cut repetition, but it would mean passing an Object array into inputInstanceMethod. I cannot be sure how that method is declared. It is probably varargs, but overloads with fixed arity are possible. Collapsing the calls could change which overload runs. So I leave every inputInstanceMethod call exactly as it is and only add a log line in front of each one. The class name and method name strings stay identical. Only the messages mention them.

The token needs care. loginSuccess receives a string that is forwarded as a login token. Writing it to the device log would leak a credential. Knowing whether it was null or empty is still useful, though, so a small helper, describeToken, reports "null" or "length=N" and never the value. I also update the comment on loginSuccess to say that only the length is logged. The two URL arguments of JGuangLogin are logged only as whether they are set. That catches a caller that forgot to pass them, without copying addresses into the log.

The activity matters for diagnosis because every login callback passes it back to the login manager. If the activity is already finishing by the time the SDK answers, whatever the manager does with it will probably fail. A helper, describeActivity, returns "null" for a null activity. Otherwise it returns the activity's simple class name, with "(finishing)" appended when isFinishing() is true. I use it at init start, at login start, on loginSuccess, and in the three login notify methods. Both helpers are private static and guard against null, so the logging itself can never throw inside a callback. A crash there would break the flow the logs are meant to explain.

Here is an example. Suppose init fails and the SDK calls initFailed("timeout"). Today nothing is logged and setOnekeyLoginInit receives false. With the change, the log first shows "JGuangInit callback: initFailed, msg=timeout", then "notifyInit -> LoginManager.setOnekeyLoginInit(false)", and the same false is forwarded. The comment on initFailed changes to say the message is only logged and the receiver still learns just false. That is the one comment the change would otherwise make untrue.

A second example: loginSuccess("abc123") arrives while the activity, say MainActivity, is still active. The log shows "JGuangLogin callback: loginSuccess, token length=6, activity=MainActivity". It then shows "notifyLoginResult -> LoginManager.OnekeyLoginSuccess, activity=MainActivity, data length=6", and the same activity and "abc123" are forwarded as before. If the activity were finishing, both lines would read "MainActivity(finishing)".

Nothing a caller sees changes. The public method signatures, the order of the calls, and the values forwarded are all the same, and only Logger.d calls and two private helpers are added. Logger is already imported and already used with the TAG and message form, so no new import is needed. isFinishing() and getSimpleName() come from the platform and the standard library.

A test should check that a failure message passed to initFailed appears in the log output. It should also check that a success token's value never appears in any log line, while its length does. A null activity or a null token should give "null" rather than an exception. Finally, the reflective forwards should still receive exactly the same arguments as before.

@@ -44,37 +44,46 @@
      * 对接极光
      */
     public void JGuangInit(final Activity activity) {
-        Logger.d(TAG, "JGuangInit");
+        Logger.d(TAG, "JGuangInit: activity=" + describeActivity(activity));
         JGuangServer.getInstance().init(activity, new OneKeyInitCallback() {
             @Override
             public void initSuccess() {
+                Logger.d(TAG, "JGuangInit callback: initSuccess");
                 notifyInit(true);
             }
 
             @Override
             public void initFailed(String msgStr) {
-                // The failure message is dropped here; the receiver only learns false.
+                // The failure message is only logged here; the receiver still only learns false.
+                Logger.d(TAG, "JGuangInit callback: initFailed, msg=" + msgStr);
                 notifyInit(false);
             }
         });
     }
 
     public void JGuangLogin(final Activity activity,String userAgreementUrl,String privacyUrl){
+        Logger.d(TAG, "JGuangLogin: activity=" + describeActivity(activity)
+                + ", userAgreementUrl set=" + (userAgreementUrl != null && !userAgreementUrl.isEmpty())
+                + ", privacyUrl set=" + (privacyUrl != null && !privacyUrl.isEmpty()));
         JGuangServer.getInstance().login(activity, userAgreementUrl, privacyUrl, new OneKeyLoginCallback() {
             @Override
             public void loginSuccess(String token) {
                 // The content string reported as the token is forwarded unchanged, together with
-                // the activity.
+                // the activity. Only its length is logged, never its value.
+                Logger.d(TAG, "JGuangLogin callback: loginSuccess, token " + describeToken(token)
+                        + ", activity=" + describeActivity(activity));
                 notifyLoginResult(activity, token);
             }
 
             @Override
             public void loginCancel(String msgStr) {
+                Logger.d(TAG, "JGuangLogin callback: loginCancel, msg=" + msgStr);
                 notifyLoginResultCancel(activity, msgStr);
             }
 
             @Override
             public void loginFailed(String msgStr) {
+                Logger.d(TAG, "JGuangLogin callback: loginFailed, msg=" + msgStr);
                 notifyLoginResultFailed(activity, msgStr);
             }
 
@@ -85,6 +94,7 @@
      * 通知初始化结果
      */
     private void notifyInit(boolean isSuccess){
+        Logger.d(TAG, "notifyInit -> LoginManager.setOnekeyLoginInit(" + isSuccess + ")");
         InvokeExtraMethod.inputInstanceMethod("com.talnerix.pubsdk.sdklogin.LoginManager", "setOnekeyLoginInit", isSuccess);
     }
 
@@ -92,6 +102,8 @@
      * 通知登录成功
      */
     private void notifyLoginResult(Activity activity,String data){
+        Logger.d(TAG, "notifyLoginResult -> LoginManager.OnekeyLoginSuccess, activity="
+                + describeActivity(activity) + ", data " + describeToken(data));
         InvokeExtraMethod.inputInstanceMethod("com.talnerix.pubsdk.sdklogin.LoginManager","OnekeyLoginSuccess",activity,data);
 
     }
@@ -100,6 +112,8 @@
      * 通知登录取消
      */
     private void notifyLoginResultCancel(Activity activity,String data){
+        Logger.d(TAG, "notifyLoginResultCancel -> LoginManager.OnekeyLoginCancel, activity="
+                + describeActivity(activity) + ", msg=" + data);
         InvokeExtraMethod.inputInstanceMethod("com.talnerix.pubsdk.sdklogin.LoginManager","OnekeyLoginCancel",activity,data);
     }
 
@@ -107,6 +121,25 @@
      * 通知登录失败
      */
     private void notifyLoginResultFailed(Activity activity,String data){
+        Logger.d(TAG, "notifyLoginResultFailed -> LoginManager.OnekeyLoginFailed, activity="
+                + describeActivity(activity) + ", msg=" + data);
         InvokeExtraMethod.inputInstanceMethod("com.talnerix.pubsdk.sdklogin.LoginManager","OnekeyLoginFailed",activity,data);
     }
+
+    /**
+     * 日志用：描述 activity 及其是否正在结束
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? "(finishing)" : "");
+    }
+
+    /**
+     * 日志用：只输出 token 长度，不输出内容
+     */
+    private static String describeToken(String token) {
+        return token == null ? "null" : "length=" + token.length();
+    }
 }
